The date methods and the clock checks in DateUtils are tied to the machine's own clock, so nothing they return or print can be pinned down in a test. The checks also compare only back-to-back reads, consult the clock again for equality, so the message can contradict itself, and report only to standard output. Let a caller choose the clock an instance uses, ask how the clock has moved since a date saved earlier, and get the answer as a value. Each check should judge one later read. Existing construction, method names and the three message texts must stay.

The clock checks all have the same shape. They save System.currentTimeMillis() in a local, read it again to see whether it has fallen below the saved value, and, if it has not, read it once more to test for equality. Whatever is left falls to the final else, which prints that time is moving forward. The same block stands in reportClockSkew, compareClockAge and traceClockAge, so any fault in it exists three times.

The first fault is that extra read. The less-than test and the equality test look at different moments, so together they do not describe a single comparison. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second read had moved on.

The second fault concerns usefulness. The saved read and the one compared with it are taken one right after the other, so the backwards message depends on a clock adjustment landing in that tiny gap. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask. The class already hands out dates for the current moment, so the natural question is how the clock stands now against a date kept from before.

The third is that the outcome exists only as a printed line. A caller that wants to act on a clock that went backwards would have to capture standard output and match text. I want the outcome as a value, with the printing methods being one consumer of it.

Underneath all this sits the direct use of the system clock, both in the checks and in each new Date() call. Even a perfect comparison could not be tested reliably, because no test can make the machine clock stand still or step back on demand. So I make the clock a property of the instance and let everything that asks for the current moment go through it.

For the source I choose java.time.Clock. A LongSupplier would also work, but Clock says what it is, comes with fixed and offset variants that suit tests, and gives milliseconds directly, which is exactly the precision Date and the present comparison use. Its zone does not matter here, because only the millisecond value is read, and I say so in the constructor's comment so nobody expects a zone to shift the returned dates.

Construction has to stay compatible. The class declares no constructor today, so callers rely on the implicit no-argument one, and adding a constructor that takes a clock would silently remove it. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(), whose millisecond value is the same system time that System.currentTimeMillis() and new Date() use. Anyone who builds the object as today still gets dates from the machine clock.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, so the three texts live in one place and cannot drift apart between methods. A negative, zero or positive int would be shorter, but a caller would have to remember the sign convention, and the messages would still need a mapping somewhere.

The comparison itself becomes clockDirectionSince, which takes the earlier Date, reads the clock once into a local and uses that local for both tests. Since the value is the same in both, exactly one of less, equal and greater holds, and the else branch really means later. In the 1000, 1000, 999 case the method compares 1000 with 1000 and answers STILL; the 999 is never read, which is honest about what was observed. With 1000 followed by 1001 it answers FORWARD, and with 1000 followed by 999 it answers BACKWARD.

The three printing methods keep their names, their void return type and their texts, and each now calls one private helper. That helper takes a starting date from the clock, asks clockDirectionSince about it and prints the message. I considered folding the three public methods into one, but other code may call any of them, and keeping each as a single call costs almost nothing. In total such a call makes two clock reads where it used to make up to three.

One visible difference follows, and it is intended: when the millisecond ticks over between the old second and third reads, today's code says time is moving forward, while the new code says it stood still, because the two reads it compares are equal. On a fast machine "Time stood still!" may therefore appear slightly more often. Nothing should depend on which of those two lines a back-to-back check happens to print.

The date methods change only in where the moment comes from: each builds its Date from the instance's clock. This has to cover all of them, from currentTimeDate to currentDateSnapshot, since one left on the system clock would return a date from a different timeline than its neighbours and make clockDirectionSince meaningless for it. They still create a new object per call, which matters because Date is mutable and a shared one could be altered by a caller.

Some comments become untrue and need mending. The opening comment speaks of helpers with no shared state, yet an instance now holds a clock. The one on reportClockSkew describes equality tested against a third read, which goes away, and it should point to the method for longer spans. The one on currentTimeDate speaks of two calls within one millisecond; with a fixed clock, calls far apart also give equal dates, so it should speak of the millisecond that was read.

Tests should first use a fixed clock at 1000 and expect every date method to return a date of 1000 milliseconds, with two calls giving equal but distinct objects. Against that clock, clockDirectionSince should answer BACKWARD for a date of 1001, STILL for 1000 and FORWARD for 999. A small stepping clock that yields 1000, 1000 and then 999 should make each printing method write "Time stood still!", which fails under the present logic. A last case should build the object without arguments and check that its date falls between two system reads taken around the call.

@@ -1,28 +1,80 @@
 /*
- * Groups standalone helpers with no shared state: clock-ordering checks that print one of three
- * messages, methods that always throw a wrapped RuntimeException, a greeting printer, empty
- * counting loops, and many methods that each return a new Date for the current moment.
+ * Groups small helpers around one clock, the system clock unless another is given: clock-ordering
+ * checks that print or return one of three outcomes, methods that always throw a wrapped
+ * RuntimeException, a greeting printer, empty counting loops, and many methods that each return
+ * a new Date for the current moment of that clock.
  */
 package com.galvavio.browser.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
 
 	/**
-	 * The backwards message appears only if the wall clock was set back between the saved read and
-	 * the next one, and equality is then tested against a third read, not the second.
+	 * How a later clock read compares with an earlier one, with the line printed for each case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public DateUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every date and every clock check of this object from the given clock. Its zone plays
+	 * no part, since only its milliseconds are read.
+	 */
+	public DateUtils(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * The backwards message appears only if the clock was set back between two reads taken one
+	 * right after the other. To watch a longer span, keep a date and use clockDirectionSince.
 	 */
 	public void reportClockSkew() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		printClockDirection();
+	}
+
+	/**
+	 * Compares the given date with a single new read of the clock, so exactly one direction
+	 * holds. BACKWARD means that the clock now stands before the given date.
+	 */
+	public ClockDirection clockDirectionSince(Date earlier) {
+		long time = earlier.getTime();
+		long now = clock.millis();
+
+		if (now < time) {
+			return ClockDirection.BACKWARD;
+		} else if (now == time) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	private void printClockDirection() {
+		Date start = new Date(clock.millis());
+		System.out.println(clockDirectionSince(start).getMessage());
 	}
 
 	/**
@@ -62,15 +114,7 @@
 	}
 
 	public void compareClockAge() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailureRuntime() {
@@ -82,15 +126,7 @@
 	}
 
 	public void traceClockAge() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -101,11 +137,11 @@
 	}
 
 	/**
-	 * Returns a fresh object each call; two calls within one millisecond give equal but distinct
-	 * Date instances.
+	 * Returns a fresh object each call; two calls that read the same clock millisecond give equal
+	 * but distinct Date instances.
 	 */
 	public Date currentTimeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -118,11 +154,11 @@
 	}
 
 	public Date nowDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date todayDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitCycle() {
@@ -132,15 +168,15 @@
 	}
 
 	public Date dateOfToday() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateAtNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateFromClock() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void stallCycle() {
@@ -150,7 +186,7 @@
 	}
 
 	public Date freshDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleCycle() {
@@ -160,11 +196,11 @@
 	}
 
 	public Date currentDateBase() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void tickCycle() {
